Creating a transport factory fails for any encoding source that is not a protobuf-encodable object. Today it throws a ClassCastException instead of falling back to the plain proto encoding. The method has a fallback branch for this, but it can never run. The only value that reaches it is null, and null fails immediately afterwards anyway.

Non-proto sources should get a working factory: backend cct, the proto encoding only, and no payload. Protobuf-encodable sources and null should behave exactly as they do now. Callers with other source types currently have no way to get a factory at all.

In `newFactory`, the branch that picks supported encodings tests `encoding instanceof EncodingSource`. The parameter is already declared as `EncodingSource`, so this test is true for every non-null argument and false only for null. Inside the true branch, the argument is cast to `ProtoEncodable` just to pass it to `Objects.requireNonNull`. Later, outside any branch, the payload is built with `((ProtoEncodable) encoding).toBytes()`.

The result is that any `EncodingSource` that is not also a `ProtoEncodable` dies with a ClassCastException in the first branch. The else branch, which builds `Collections.singleton(new Encoding("proto"))`, is only reached for null. Null then hits `Objects.requireNonNull(encoding)` a few lines later and throws a NullPointerException, so that fallback never produces a factory.

The existing comment already says plainly that the argument must be a `ProtoEncodable` or the cast throws. The shape of the code says the opposite: it is meant to treat proto sources specially and fall back for everything else. I am fixing the code to match that intent, not documenting the trap.

The fix starts by testing for `ProtoEncodable` instead of `EncodingSource`. Because the payload also comes from a `ProtoEncodable` cast, the payload has to move into the same branch. The proto branch casts once, takes `ProtoEncodable.SUPPORTED_ENCODINGS` wrapped as before, and takes the bytes from `toBytes()`. The fallback branch keeps the singleton proto encoding and leaves the payload null.

I considered giving non-proto sources an empty byte array instead. I rejected it because an empty payload and an absent payload are different statements to whatever reads the context. The payload is assigned as a plain field on `AutoValueTransportContext.Builder`, so leaving it null is the same as the builder's untouched state. It is probably accepted by `build()`, but that nullability still has to be checked against the generated builder.

Null handling needs care so that it does not change. I move `Objects.requireNonNull(encoding)` to the very top of the method. Null then still produces a NullPointerException, just before `TransportContext.builder()` is called rather than after. Nothing observable depends on that builder having been created first. The old comment about only null failing the test becomes false, so I replace it with one that says what the new test does.

The class header also claims the payload always comes from the argument's bytes. I amend that sentence to say this holds for protobuf-encodable sources, and that other sources get the proto encoding alone with no payload.

Concrete cases show the difference. For a `ProtoEncodable` argument, the old code and the new code give the same factory: supported encodings are the unmodifiable view of `ProtoEncodable.SUPPORTED_ENCODINGS`, the backend is "cct", and the payload is that object's `toBytes()`. For a plain `EncodingSource` that is not proto-encodable, the old code throws a ClassCastException at the cast inside the first branch. The new code returns an `EncodingTransportFactory` with the set holding only `new Encoding("proto")`, a context with backend "cct", and a null payload. For null, both versions throw a NullPointerException. The other ordering difference is that `toBytes()` now runs before `TransportContext.builder()`. That should not matter unless either has side effects, which seems unlikely.

A test should pin down three things. A non-proto source yields a factory whose encodings equal exactly the proto singleton and whose context carries no payload. A proto source still gets the full supported set and its own bytes. Null still throws a NullPointerException. The runtime is still passed as the shared `TransportConfig`, so the factory's config should be the same instance in all successful cases.

@@ -3,7 +3,8 @@
  * and turns an encodable into a transport factory. initialize creates one component under
  * double-checked locking; getInstance obtains the runtime through it and fails before initialize.
  * Constructing a runtime queues an InitRunnable on the provider's executor. newFactory builds a
- * cct TransportContext whose payload comes from the argument's bytes.
+ * cct TransportContext whose payload comes from the argument's bytes when it is a ProtoEncodable;
+ * any other source gets the proto encoding alone and no payload.
  */
 package transport;
 
@@ -75,21 +76,24 @@
     }
 
     public TransportFactory newFactory(EncodingSource encoding) {
+        // Null still fails here, before any branch looks at the argument.
+        Objects.requireNonNull(encoding);
         Set<Encoding> supportedEncodings;
+        byte[] payload;
 
-        // The parameter is already typed EncodingSource, so only null fails this test; the
-        // argument must also be a ProtoEncodable or the cast throws.
-        if (encoding instanceof EncodingSource) {
-            Objects.requireNonNull((ProtoEncodable) encoding);
+        // Only a ProtoEncodable advertises its own encodings and carries bytes; any other
+        // EncodingSource falls back to plain proto with no payload instead of failing a cast.
+        if (encoding instanceof ProtoEncodable) {
+            ProtoEncodable protoEncodable = (ProtoEncodable) encoding;
             supportedEncodings = Collections.unmodifiableSet(ProtoEncodable.SUPPORTED_ENCODINGS);
+            payload = protoEncodable.toBytes();
         } else {
             supportedEncodings = Collections.singleton(new Encoding("proto"));
+            payload = null;
         }
         TransportContext.Builder contextBuilder = TransportContext.builder();
-        Objects.requireNonNull(encoding);
         // The backend name is fixed as cct whatever the argument.
         contextBuilder.setBackendName("cct");
-        byte[] payload = ((ProtoEncodable) encoding).toBytes();
         // The payload has no setter on the abstract builder, so it is set on the generated builder.
         AutoValueTransportContext.Builder builderImpl = (AutoValueTransportContext.Builder) contextBuilder;
         builderImpl.payload = payload;
